Each row of the order request id table carries a last-modified time, but the DAO offers no way to clear rows by age. Anyone who wants to drop outdated lists has to write the query and the deletion themselves, and the table keeps growing until they do. Let callers remove every row last modified before a moment they give and learn how many went. The time may be NULL, so callers must also be able to choose whether rows without one are kept or removed. Rows modified exactly at that moment stay. The table layout must not change.

The table definition gives every row a LAST_MODIFIED column of type INTEGER next to the text key, the ids and the filter. So the age of a stored list is recorded, yet the DAO's own description covers only DDL, binding, reading, key handling and the PatchProxy check. Nothing in that description uses the time to decide what should stay. A caller who wants to expire old lists must assemble the condition from the property and handle the deletion alone.

The detail most likely to go wrong in such caller code is NULL. The definition marks only REQUEST_URI_KEY as NOT NULL, so a row can exist without a time. In SQLite a comparison with NULL is never true, which means a plain "older than" condition skips those rows every time, and they would never expire. Whether that is right depends on the caller: an undated list may be worth keeping, or it may be exactly the leftover that should go. I therefore make it an explicit boolean argument, includeUndated, much as createTable lets its caller decide about IF NOT EXISTS.

Take three rows: "a" with time 1000, "b" with time 2000 and "c" with NULL. Today all three simply stay until someone deletes them by other means. With deleteOlderThan(2000, false), only "a" matches, so it is removed and the result is 1. With deleteOlderThan(2000, true), "a" and "c" go and the result is 2. In both calls "b" survives, because the comparison is strict and 2000 is not less than 2000. A cutoff of 1000 with false removes nothing and returns 0.

The obvious alternative is one DELETE statement straight on the database. It would be shorter and would not load anything, but it bypasses the DAO base class. If the session keeps an identity scope, which is greenDAO's usual arrangement, the entities of the deleted rows would remain cached, and a later load by key could hand back a list that is no longer stored. Querying the matching entities and passing them to deleteInTx lets the base class delete by key and forget the cached objects as well. The price is reading the outdated rows first, which I accept, since this table probably holds few of them.

Selecting first and deleting second opens a small gap: another thread could refresh a row after it was selected, and the fresh row would then be deleted by its key. I put both steps inside one transaction on the same database to close that gap. deleteInTx opens a transaction of its own, and Android allows these to nest, so the inner one simply becomes part of the outer one. If anything throws, the success mark is never set and endTransaction rolls the whole thing back.

The cutoff has to be in the same unit as the stored times. I can't tell from the column whether that is seconds or milliseconds, so the method compares the raw values, converts nothing, and says so in its comment. Callers still have to check which unit they write.

Two comments need attention. The header says that every method other than isEntityUpdateable consults PatchProxy first. The new method doesn't, because that check would probably need a registered identifier of its own that I have no basis for choosing, so the header has to name it as a second exception. The remark in createTable that three columns accept NULL is a good place to say what a missing time means for expiry. The SQL itself stays as it is, so existing databases need no migration.

A test should use an in-memory database with the three rows above and pin down both values of the flag, the returned counts and the survival of the row exactly at the cutoff. It should also load "a" through the same session before the call and check that loading it again afterwards gives null, since that is the reason for not using a raw DELETE. An empty table should return 0.

@@ -4,9 +4,10 @@
  * the DDL, bindValues fills statement parameters 1 to 4, and readKey and the readEntity methods
  * read offsets 0 to 3 from a start index. All of them use the column order REQUEST_URI_KEY, IDS,
  * LAST_MODIFIED, FILTER. The key comes from the entity rather than from SQLite, so
- * updateKeyAfterInsert leaves it unchanged. Constructors and methods other than isEntityUpdateable
- * first consult PatchProxy and, when it reports support, hand the call to accessDispatch instead
- * of running their body.
+ * updateKeyAfterInsert leaves it unchanged. deleteOlderThan removes rows by their LAST_MODIFIED
+ * value. Constructors and methods other than isEntityUpdateable and deleteOlderThan first consult
+ * PatchProxy and, when it reports support, hand the call to accessDispatch instead of running
+ * their body.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -20,6 +21,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.Property;
+
+import java.util.List;
 
 /**
  * The key type is String. Unlike a row-id key, it must already be set on the entity before an
@@ -144,7 +147,8 @@
                 existsClause = "";
             }
             // REQUEST_URI_KEY is TEXT PRIMARY KEY NOT NULL, so it is not a row-id alias and a NULL
-            // key is rejected. The other three columns accept NULL.
+            // key is rejected. The other three columns accept NULL; a row with a NULL
+            // LAST_MODIFIED has no known age, and deleteOlderThan removes it only on request.
             db.execSQL((new StringBuilder()).append("CREATE TABLE ").append(existsClause).append("'order_request_ids' (").append("'REQUEST_URI_KEY' TEXT PRIMARY KEY NOT NULL ,").append("'IDS' TEXT,").append("'LAST_MODIFIED' INTEGER,").append("'FILTER' TEXT);").toString());
             return;
         }
@@ -392,4 +396,37 @@
             return null;
         }
     }
+
+    /**
+     * Deletes the rows whose LAST_MODIFIED is strictly less than cutoff and returns how many were
+     * deleted. cutoff must be in the same unit as the stored values. Rows with a NULL
+     * LAST_MODIFIED are deleted as well when includeUndated is true and kept otherwise.
+     */
+    public int deleteOlderThan(long cutoff, boolean includeUndated)
+    {
+        SQLiteDatabase database = getDatabase();
+        // One transaction around both steps, so no row can be refreshed between being selected
+        // and being deleted.
+        database.beginTransaction();
+        try
+        {
+            List<OrderRequestIds> outdated;
+            if (includeUndated)
+            {
+                outdated = queryBuilder().whereOr(Properties.LastModified.lt(Long.valueOf(cutoff)), Properties.LastModified.isNull()).list();
+            } else
+            {
+                // A comparison with NULL is never true, so undated rows do not match here.
+                outdated = queryBuilder().where(Properties.LastModified.lt(Long.valueOf(cutoff))).list();
+            }
+            // Deleting through the base class also drops the entities from the identity scope,
+            // which a plain DELETE statement would not do.
+            deleteInTx(outdated);
+            database.setTransactionSuccessful();
+            return outdated.size();
+        } finally
+        {
+            database.endTransaction();
+        }
+    }
 }
